The centre and right titles of the title bar accept only a plain String. Text with spans, such as colour built with Html.fromHtml, must be turned into a String first, and that loses the styling. The second left text already accepts styled text. The centre and right titles should accept styled text the same way. Plain String calls and null handling must stay as they are today.

Today setCenterText and setRightText take a String only. Each one turns null into "" and passes the result to TextView.setText. TextView itself can show any CharSequence, including Spanned text. The wrapper's String-only signature is what stops a caller from passing styled text. A caller with a Spanned value has to call toString() before the call, and that drops every span. setLeftTwoText already has a String overload and a CharSequence overload. One screen uses that with Html.fromHtml to colour a count inside the second left text. The centre and right titles cannot do the same, even though they are plain TextViews too.

I want the same pattern as setLeftTwoText: keep the String method and add a CharSequence overload next to it for each of the two views. I considered changing the existing parameter type from String to CharSequence instead. That breaks binary compatibility for compiled callers. It also makes the centre and right setters look different from the left-two pair in the same class. Overloading keeps every present call resolving to the exact method it resolves to now. Java picks the most specific applicable overload, and String is a subtype of CharSequence. So a call like setCenterText("登录") still binds to the String version. A literal null also binds to the String version and is not ambiguous, just as with setLeftTwoText.

Each new overload does the same null check and mapping to "" and the same guard on a missing view. On a layout without the centre or right view it does nothing. I leave setLeftText alone. Its String-only shape is used by setTitleWithBack, and nothing asks for styled text there yet. The back text setters are private, so they are also out of scope.

Example: a caller builds Html.fromHtml("<font color=\"#ff515e\">12</font>个案例") for the centre title. Today the caller must write setCenterText(spanned.toString()). The view then shows "12个案例" in the view's own text colour, and the red span is gone. With the overload, setCenterText(spanned) passes the Spanned straight to setText. The view shows the same characters with "12" in #ff515e. For setRightText((CharSequence) null), the new overload sets "" and does not hand null to the view. That matches what the String version does for null. setRightText("保存") behaves exactly as before.

A test should pass a SpannableString with a ForegroundColorSpan to each overload. It should then check that the view's getText() is still Spanned and carries that span. It should also check that a null CharSequence leaves the text as "". A third check should confirm that the String calls still set the same text as before.

@@ -436,6 +436,19 @@
 	}
 	
 	/**
+	 * 设置中间文字（支持带样式的CharSequence，如Html.fromHtml的结果）
+	 * @param text
+	 */
+	public void setCenterText(CharSequence text){
+		if(centerText != null){
+			if(text == null){
+				text = "";
+			}
+			centerText.setText(text);
+		}
+	}
+	
+	/**
 	 * 设置中间文字的可见性
 	 * @param visibility
 	 */
@@ -501,6 +514,19 @@
 	}
 	
 	/**
+	 * 设置右边文字（支持带样式的CharSequence，如Html.fromHtml的结果）
+	 * @param text
+	 */
+	public void setRightText(CharSequence text){
+		if(rightText != null){
+			if(text == null){
+				text = "";
+			}
+			rightText.setText(text);
+		}
+	}
+	
+	/**
 	 * 设置右侧背景
 	 * @param resId
 	 */
